Tapping a row on the "我的闲屋" hub crashes the whole app if the screen behind that row cannot be started. The buy and release rows call startActivity directly, and the reply, grounding, favourite and post rows go through openActivity. In every case an ActivityNotFoundException ends the process, for example when a target screen is missing from the manifest after a refactor. Such a failure should instead leave the user on the hub with a short message saying the page could not be opened. The back arrow, the main row and the "type" values sent to the buy/sell screen must behave as they do today.

Today onViewClicked is the single entry point for every row on this screen. ButterKnife routes the registered ids to it, and another listener in the program also calls activity.onViewClicked(v) directly. Inside, a switch on view.getId() either calls finish() for the back arrow and the main row, builds an explicit Intent to ZBMyLeaveBuySellActivity with a "type" extra of "1" or "2", or calls openActivity for the reply, grounding, favourite and post screens. Nothing in the method expects a navigation call to fail.

Navigation can fail, though. An explicit startActivity throws ActivityNotFoundException when the component is not declared in the manifest. openActivity probably reduces to the same startActivity call, so it would throw the same way, although I still have to check that in the base class. With no handler, the exception leaves onViewClicked, passes through the click dispatch and takes the app down. On a hub screen whose only job is to send the user elsewhere, the cost is out of proportion: one broken destination makes every visit to that row a crash.

The fix I want sits where the failure happens, in the click routing. There are two obvious shapes. The first wraps the existing switch in a try block inside onViewClicked. That re-indents the whole switch and touches nearly every line of it without changing what any of them do. The second is lighter. onViewClicked keeps its public signature and its @OnClick registration, and its body becomes a try that delegates to a new private routeClick(View), with the original switch moved there untouched. The catch for ActivityNotFoundException lives in onViewClicked, so the outer listener that calls onViewClicked directly gets the same protection.

I also considered wrapping each startActivity and openActivity call in its own try/catch, or sending openActivity through a helper that takes a Class. Per-call blocks repeat the same handler six times. A Class-taking wrapper would have to match whatever generic bound openActivity declares, which I would be guessing at. One catch around the routing covers all six destinations, and it keeps openActivity's own behaviour, whatever extras or transitions it adds.

In the catch block, the user sees a short Toast with a fixed message, "页面打开失败，请稍后重试". I keep that text in a private static final String next to the presenter field so it stays in one place. The string is Chinese, matching the title text already set in onCreate. A small private method, showNavigationFailed, shows the toast. It comes right before the @OnClick Javadoc so the failure path reads next to the routing it serves. The activity is not finished, so the user can retry, choose another row or leave with the back arrow.

I catch only ActivityNotFoundException. A crash inside the target activity's own onCreate happens later, on that screen, and never comes back through this call, so catching it here would do nothing. Catching broader RuntimeExceptions around a switch that also calls finish() would hide real bugs in this screen. The narrow catch covers exactly the failure that can come out of starting a screen by class.

Here are two examples. First, the release row is tapped and ZBMyLeaveBuySellActivity cannot be resolved. Today startActivity(relI) throws and the app closes. With the change, routeClick throws the same exception, onViewClicked catches it, the toast appears and the hub stays visible. Second, iv_ttle_back is tapped. Today onViewClicked, and afterwards routeClick, reaches the iv_ttle_back case, calls finish() and breaks. The catch is never entered. The tv_mylea_nick and iv_mylea_photo ids still match no case and still do nothing.

Some text has to change with the behaviour. The class header says the other rows "open their own screens", and I add a sentence saying a row whose screen cannot be started shows a message and the user stays on the hub. The @OnClick Javadoc keeps its statement about the ten ids and the two that match no case, which is still true, and gains a sentence about the failure path. routeClick gets a short Javadoc saying it holds the switch and may throw when a screen cannot be started. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing android import group.

Nothing that callers depend on moves. onViewClicked keeps its name, visibility and parameter. The view fields are still bound by the generated binding, which assigns them by name. The "type" extra values, the order of cases and the lifecycle methods for the wave views and the presenter stay as they are.

A test should check that tapping ll_mylea_buy with a registered target still starts ZBMyLeaveBuySellActivity with "type" equal to "1", and ll_mylea_rele with "2". With the target left out of the manifest, for example under Robolectric, the same tap should show a toast with the fixed message, must not throw, and must leave the activity not finishing. Tapping iv_ttle_back and ll_mylea_main should still finish the activity.

@@ -3,12 +3,14 @@
  * with ButterKnife, styles the status bar through statusView, sets the title and starts a
  * LeavePresenter built on a MyFreeHouseView that wraps this activity. A single click handler
  * routes the rows: the buy and release rows open ZBMyLeaveBuySellActivity with type "1" or "2",
- * other rows open their own screens, and the back arrow or the main row finishes the activity. The
- * two wave views follow the lifecycle by pausing in onPause, resuming in onResume and stopping in
- * onDestroy, where the presenter is also unbound.
+ * other rows open their own screens, and the back arrow or the main row finishes the activity. If
+ * the screen behind a row cannot be started, the tap shows a short message and the user stays on
+ * this screen instead of the app closing. The two wave views follow the lifecycle by pausing in
+ * onPause, resuming in onResume and stopping in onDestroy, where the presenter is also unbound.
  */
 package com.elnelia.zhoubian.core.fhouse.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +137,12 @@
      * through the MyFreeHouseView wrapper.
      */
     public LeavePresenter presenter;
+
+    /**
+     * Shown when the screen behind a tapped row cannot be started.
+     */
+    private static final String NAV_FAILED_MSG = "页面打开失败，请稍后重试";
+
     public WaveViewByBezier waveViewBezier;
 
     @Override
@@ -161,8 +170,18 @@
 
 
     /**
+     * Tells the user that the screen behind a tapped row could not be opened. The current screen
+     * stays as it is, so the user can go back or try another row.
+     */
+    private void showNavigationFailed() {
+        Toast.makeText(this, NAV_FAILED_MSG, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Ten ids are registered here. tv_mylea_nick and iv_mylea_photo reach onViewClicked but match
-     * no case, so the switch takes no action for them.
+     * no case, so the switch takes no action for them. A row whose target screen cannot be started
+     * ends in a short message rather than a crash.
      */
     @OnClick({R.id.ll_mylea_fush, R.id.iv_ttle_back, R.id.ll_mylea_main,
             R.id.ll_mylea_buy, R.id.ll_mylea_rele,
@@ -174,6 +193,20 @@
 
     })
     public void onViewClicked(View view) {
+        try {
+            routeClick(view);
+        } catch (ActivityNotFoundException e) {
+            // The target screen could not be resolved; keep the user here with a message instead
+            // of letting the exception close the app.
+            showNavigationFailed();
+        }
+    }
+
+    /**
+     * Holds the routing for every registered row. Starting a screen here may throw
+     * ActivityNotFoundException, which onViewClicked turns into a message.
+     */
+    private void routeClick(View view) {
 
         switch (view.getId()) {
             case R.id.iv_ttle_back:
